The statistics screen builds every line in two far-apart steps. First it reads a count into a local variable, then many lines later it writes that variable behind a label literal that repeats ": " each time. To check which selector feeds which line you have to match names across both blocks. One such read in the children section is never shown at all. Each displayed line should read as a single statement naming the view, the label and the source. The screen must show exactly the same text as it does now.

Right now `callSetData` fills each section in two passes. The first pass declares a run of `String` locals such as `totalBook`, `totalDownload` and `totalShare`, each from a `MySession` getter with an integer selector. The second pass, further down, calls `setText` on a field like `txtB1` with a literal such as "Books: " plus the matching local. This repeats for books, videos, audio, images and good news. The children, social and impact sections follow the same two-step shape in smaller blocks.

The result works, but it reads poorly. The link between a view and the getter behind it exists only through a variable name. In the main block that name sits up to twenty lines away from its use. Checking that `txtI3` really shows selector 4 of `getTotalImage` means finding `totalImageDownload` in the declarations and matching it by eye. The comment about selector 4 being used while 3 is skipped sits next to the declaration, not next to the line it explains.

The labels have the same issue. Every one is a literal that ends in a colon and a space: "Books: ", "Views: ", "Plays: ", "Total: " and so on. That separator is part of the screen's format, yet it appears twenty-odd times. Nothing stops one label from losing its space and showing "Views:120" while the rest look correct.

The two-step shape also hides a gap. In the children section, `totalCBookDownload` is read with selector 3 of `getTotalBookChildren` but never shown. Only `txtCB1` and `txtCB2` are written there. In the declare-then-use layout, that unused local looks like one more line of the block and is easy to miss.

I want each displayed line to be one statement: the view, the bare label and the getter call, side by side. A small private method `setCount(TextView view, String label, String count)` writes `label + ": " + count` into the view. That gives one place for the separator and turns every line into a readable triple such as `setCount(txtB1, "Books", MySession.getTotalBook(getApplicationContext(), 1))`. The locals go away because each value is used exactly once, right where it is fetched.

I considered keeping the locals and only moving each `setText` directly under its declaration. That halves the distance but keeps two lines per value and still repeats the separator. I also considered `String.format` with a "%s: %s" pattern. Formatting a count that arrives as a `String` gains nothing over concatenation, and it would raise the question of what `%s` does with null.

Moving the labels into string resources would be the most idiomatic Android answer. It needs new entries in the resource files and `getString` calls with format arguments, which goes beyond tidying this method. The helper keeps the literals in English exactly as they are, so the change stays inside this class. A later move to resources would only have to touch the helper's callers.

Null handling must not change. The method's comment promises that a getter returning null shows the word "null" after the label. That holds today because `"Books: " + totalBook` turns a null reference into "null". The helper builds `label + ": " + count`, which for `count` null gives `"Books" + ": " + null`, that is "Books: null". So the promise still holds. I update the comment to say the value passes unchanged through the helper, and give the helper its own short comment stating the same.

Two concrete cases. Suppose `getTotalBook(…, 1)` returns "120". Today `txtB1` shows "Books: 120"; afterwards `setCount` builds "Books" + ": " + "120", also "Books: 120". Suppose `getTotalImage(…, 4)` returns null. Today `txtI3` shows "Downloads: null"; afterwards it shows the same string.

Order of operations shifts slightly, and I want to be honest about that. Today every main getter runs before any main `setText`. Afterwards each getter runs just before its own view is written. The getters themselves are still called in the same sequence: book 1, 2, 3, then video, audio, image 1, 2, 4, then good news. The `setText` calls also keep their order. Only the interleaving changes. Since these getters are probably plain reads of stored values, that should have no visible effect, but it is worth confirming they have no side effects.

The one call that disappears is `getTotalBookChildren(…, 3)`, whose result was never displayed. Dropping it leaves the screen unchanged, again assuming the getter only reads. I leave a remark in the children comment that selector 3 is not shown, so whoever adds a line for it later knows it is missing on purpose rather than by accident. The existing comments keep their meaning: the book selector order, the image selector 4 note, and the children Views-versus-Downloads note. I reword them only where they referred to "lines below" that now sit on the same statement.

The section titles, with their escaped strings, stay exactly as they are above the changed region. They are not counts and do not take a label, so they stay as direct `setText` calls. The rest of the screen is left alone: how it is reached from the drawer, the view lookups, the `TempData` bookkeeping and the back handling. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down the rendered text, not the structure. For each getter, fake a return value such as "7" and check the matching view's text, for example "Shares: 7" on `txtB3` and "Plays: 7" on `txtA2`. One case should return null and expect "Views: null", so the null behaviour stays fixed. Another should check that `txtI3` reflects selector 4, not 3, and that `txtCB2` shows selector 2 under the Views label.

@@ -128,8 +128,8 @@
 
     /**
      * The integer second argument picks which count a getter returns, and one getter is called
-     * with several selectors for the lines of a section. Each result is concatenated unchanged, so
-     * if a getter returns null the word "null" appears after the label.
+     * with several selectors for the lines of a section. Each result is passed unchanged to
+     * setCount, so if a getter returns null the word "null" appears after the label.
      */
     public void callSetData() {
         // Section titles are fixed escaped strings set in code rather than in the layout, and
@@ -139,86 +139,56 @@
         txtATitle.setText("\u0c06\u0c21\u0c3f\u0c2f\u0c4b \u0c2a\u0c4d\u0c30\u0c35\u0c1a\u0c28\u0c3e\u0c32\u0c41");
         txtITitle.setText("\u0c2e\u0c48\u0c02\u0c21\u0c4d \u0c2e\u0c47\u0c28\u0c47\u0c1c\u0c4d\u0c2e\u0c46\u0c02\u0c1f\u0c4d");
 
-        // For books the selectors 1, 2 and 3 feed the Books, Downloads and Shares lines below, in
-        // that order.
-        String totalBook = MySession.getTotalBook(getApplicationContext(), 1);
-        String totalDownload = MySession.getTotalBook(getApplicationContext(), 2);
-        String totalShare = MySession.getTotalBook(getApplicationContext(), 3);
-
-        String totalVideo = MySession.getTotalVideo(getApplicationContext(), 1);
-        String totalVideoView = MySession.getTotalVideo(getApplicationContext(), 2);
-
-        String totalAudio = MySession.getTotalAudio(getApplicationContext(), 1);
-        String totalAudioView = MySession.getTotalAudio(getApplicationContext(), 2);
-
-        String totalImage = MySession.getTotalImage(getApplicationContext(), 1);
-        String totalImageView = MySession.getTotalImage(getApplicationContext(), 2);
+        // For books the selectors 1, 2 and 3 feed the Books, Downloads and Shares lines, in that
+        // order.
+        setCount(txtB1, "Books", MySession.getTotalBook(getApplicationContext(), 1));
+        setCount(txtB2, "Downloads", MySession.getTotalBook(getApplicationContext(), 2));
+        setCount(txtB3, "Shares", MySession.getTotalBook(getApplicationContext(), 3));
+
+        setCount(txtV1, "Pravachanams", MySession.getTotalVideo(getApplicationContext(), 1));
+        setCount(txtV2, "Views", MySession.getTotalVideo(getApplicationContext(), 2));
+
+        setCount(txtA1, "Pravachanams", MySession.getTotalAudio(getApplicationContext(), 1));
+        setCount(txtA2, "Plays", MySession.getTotalAudio(getApplicationContext(), 2));
+
+        setCount(txtI1, "Images", MySession.getTotalImage(getApplicationContext(), 1));
+        setCount(txtI2, "Views", MySession.getTotalImage(getApplicationContext(), 2));
         // Selector 4 is used here while 3 is skipped, so the image section's Downloads line comes
         // from the fourth value.
-        String totalImageDownload = MySession.getTotalImage(getApplicationContext(), 4);
-
-        String totalGoodnews = MySession.getTotalGoodnews(getApplicationContext(), 1);
-        String totalGoodnewsView = MySession.getTotalGoodnews(getApplicationContext(), 2);
-        String totalGoodnewsShare = MySession.getTotalGoodnews(getApplicationContext(), 3);
-
-        txtB1.setText("Books: " + totalBook);
-        txtB2.setText("Downloads: " + totalDownload);
-        txtB3.setText("Shares: " + totalShare);
-
-        txtV1.setText("Pravachanams: " + totalVideo);
-        txtV2.setText("Views: " + totalVideoView);
-
-        txtA1.setText("Pravachanams: " + totalAudio);
-        txtA2.setText("Plays: " + totalAudioView);
-
-        txtI1.setText("Images: " + totalImage);
-        txtI2.setText("Views: " + totalImageView);
-        txtI3.setText("Downloads: " + totalImageDownload);
-
-        txtGoodNews1.setText("Total: " + totalGoodnews);
-        txtGoodNews2.setText("Views: " + totalGoodnewsView);
-        txtGoodNews3.setText("Shares: " + totalGoodnewsShare);
+        setCount(txtI3, "Downloads", MySession.getTotalImage(getApplicationContext(), 4));
+
+        setCount(txtGoodNews1, "Total", MySession.getTotalGoodnews(getApplicationContext(), 1));
+        setCount(txtGoodNews2, "Views", MySession.getTotalGoodnews(getApplicationContext(), 2));
+        setCount(txtGoodNews3, "Shares", MySession.getTotalGoodnews(getApplicationContext(), 3));
 
         // Children figures come from their own getters and fill the CB, CV and CI views; for
         // books, selector 2 is shown under a Views label, unlike the Downloads label of the main
-        // book section.
-        String totalCBook = MySession.getTotalBookChildren(getApplicationContext(), 1);
-        String totalCBookView = MySession.getTotalBookChildren(getApplicationContext(), 2);
-        String totalCBookDownload = MySession.getTotalBookChildren(getApplicationContext(), 3);
-
-        String totalCVideo = MySession.getTotalVideoChildren(getApplicationContext(), 1);
-        String totalCVideoView = MySession.getTotalVideoChildren(getApplicationContext(), 2);
-
-        String totalCImage = MySession.getTotalImageChildren(getApplicationContext(), 1);
-        String totalCImageView = MySession.getTotalImageChildren(getApplicationContext(), 2);
-
-        txtCB1.setText("Books: " + totalCBook);
-        txtCB2.setText("Views: " + totalCBookView);
-
-        txtCV1.setText("Videos: " + totalCVideo);
-        txtCV2.setText("Views: " + totalCVideoView);
-
-        txtCI1.setText("Images: " + totalCImage);
-        txtCI2.setText("Views: " + totalCImageView);
-
-        String totalSocialVideo = MySession.getTotalVideoSocial(getApplicationContext(), 1);
-        String totalSocialVideoView = MySession.getTotalVideoSocial(getApplicationContext(), 2);
-
-        String totalSocialImage = MySession.getTotalImageSocial(getApplicationContext(), 1);
-        String totalSocialImageView = MySession.getTotalImageSocial(getApplicationContext(), 2);
-
-        txtSocialV1.setText("Videos: " + totalSocialVideo);
-        txtSocialV2.setText("Views: " + totalSocialVideoView);
-        txtSocialI1.setText("Images: " + totalSocialImage);
-        txtSocialI2.setText("Views: " + totalSocialImageView);
-
-        String totalImpactVideo = MySession.getTotalVideoImpact(getApplicationContext(), 1);
-        String totalImpactVideoView = MySession.getTotalVideoImpact(getApplicationContext(), 2);
-        String totalImpactVideoShare = MySession.getTotalVideoImpact(getApplicationContext(), 3);
-
-        txtImpactV1.setText("Videos: " + totalImpactVideo);
-        txtImpactV2.setText("Views: " + totalImpactVideoView);
-        txtImpactV3.setText("Shares: " + totalImpactVideoShare);
+        // book section, and selector 3 is not shown in this section.
+        setCount(txtCB1, "Books", MySession.getTotalBookChildren(getApplicationContext(), 1));
+        setCount(txtCB2, "Views", MySession.getTotalBookChildren(getApplicationContext(), 2));
+
+        setCount(txtCV1, "Videos", MySession.getTotalVideoChildren(getApplicationContext(), 1));
+        setCount(txtCV2, "Views", MySession.getTotalVideoChildren(getApplicationContext(), 2));
+
+        setCount(txtCI1, "Images", MySession.getTotalImageChildren(getApplicationContext(), 1));
+        setCount(txtCI2, "Views", MySession.getTotalImageChildren(getApplicationContext(), 2));
+
+        setCount(txtSocialV1, "Videos", MySession.getTotalVideoSocial(getApplicationContext(), 1));
+        setCount(txtSocialV2, "Views", MySession.getTotalVideoSocial(getApplicationContext(), 2));
+        setCount(txtSocialI1, "Images", MySession.getTotalImageSocial(getApplicationContext(), 1));
+        setCount(txtSocialI2, "Views", MySession.getTotalImageSocial(getApplicationContext(), 2));
+
+        setCount(txtImpactV1, "Videos", MySession.getTotalVideoImpact(getApplicationContext(), 1));
+        setCount(txtImpactV2, "Views", MySession.getTotalVideoImpact(getApplicationContext(), 2));
+        setCount(txtImpactV3, "Shares", MySession.getTotalVideoImpact(getApplicationContext(), 3));
+    }
+
+    /**
+     * Writes one statistics line as the label, a colon and a space, then the count exactly as the
+     * getter returned it, so a null count still shows as "null".
+     */
+    private void setCount(TextView view, String label, String count) {
+        view.setText(label + ": " + count);
     }
 
     public void back() {
